Each car option in this response gives its passenger count as text, and the entity only hands back the whole list. A screen that knows how many people are travelling must turn the text into numbers itself and cope with missing or unreadable values. Please let callers ask the response which options have room for a party of a given size, in the order received, and what the largest party is that any single option can take. Options without a usable count must not be offered as fitting. The existing accessors and the data itself stay as they are.

The response carries a list of car options, and the getter returns that field as it is. Each option holds its passenger count in a String, and the comment above that field says that count and price arrive as strings, not numbers. So the one fact that decides whether a vehicle suits a group is present but not usable as it stands: nothing in these lines compares it with a party size.

That leaves the work to whoever holds the entity, and it is easy to get wrong. Comparing the values as text puts "10" before "7", so a ten-seat option looks smaller than a seven-seat one. Parsing them directly throws on an empty string. The header comment also says that a key missing from the response leaves its field null, so both the list and any single count can be null. Every screen that asks this question would need the same handling, and they could easily disagree about what an unreadable count means.

I want two answers from the entity: the options that can carry a party of a given size, and the largest count any one option states. The second matters because an empty result alone does not tell a screen what limit to show or where to stop a passenger picker. Both depend on the same reading of the text, so one private helper, statedPassengers, does the reading and both public methods rely on it.

The obvious alternative is to turn the passengers field into an int. I reject that because it changes the type that the accessors expose and the way the response is mapped, and a single odd value could then spoil the whole mapping. Keeping the text and interpreting it on request leaves the wire format alone and still lets a screen display exactly what the server sent.

Another option is to put a numeric accessor on CarList itself. That class is Serializable and probably relies on the default serial version, which is computed partly from its non-private methods, so I leave its members untouched. The outer class does gain two public methods. If its base class is serializable and instances are saved anywhere across app versions, the same concern applies there, and that still has to be checked. I also avoid a get prefix on the new methods, so that a mapper working from bean properties does not take them for data.

The main decision is what an unusable count means. I treat null, empty text, anything that is not a plain whole number, and zero or negative numbers all as unknown, which the helper reports as 0. An unknown option is left out of the matches, because offering a car that may be too small is worse than omitting one that never says how many it takes. I do not try to read forms such as "4+" or "1-4": I do not know that the server sends them, and guessing at their meaning would hide a question that belongs to the response format. The full list is still there for a screen that wants to show everything.

Take counts of "4", "7", " 6 ", an empty string, null and "4+", in that order, and a party of five. Today the caller gets all six options and has to sort it out. With the new method it gets the options with "7" and " 6 ", in that order, since surrounding spaces are trimmed before parsing. The largest count comes out as 7. With a party of four, the option with "4" joins at the front, because the comparison is greater than or equal.

When the list itself is null, the getter keeps returning null, and looping over that fails. The new query returns an empty list instead, and the largest count is 0, which also covers an empty list or one where no count is usable. A null entry inside the list counts as unknown too. A party size of zero or less is not rejected; it simply matches every option with a usable count, because the check for a positive count stands apart from the comparison with the party size.

The result is a new list, so a screen can sort or trim it without disturbing the response, while the option objects in it are the same ones the response holds. I keep the received order because the server may have chosen it deliberately. Price stays out of this: it is text as well, but it may carry a currency or separators, and the question here is only about room. The comment on the two fields should say that the count is now read as a number in one place, and the header should mention the new queries.

A test should pin down the mixed list above for parties of four and five, including the order of the matches and a largest count of 7. It should also cover a null list, a null entry, a list with no usable counts, and "10" against "7" to show that the comparison is numeric. Lastly, it should confirm that removing an item from the returned matches leaves the entity's own list intact.

@@ -1,13 +1,15 @@
 /*
  * Holds a car type response: a uuid string and a list of car options. Unlike CarListEntity, the
  * nested CarList fields have no defaults, so any key missing from the response leaves its field
- * null.
+ * null. It can also tell which car options have room for a party of a given size, and how large a
+ * party any single option can take.
  */
 package com.lantavo.en.ksa.net.entity;
 
 import com.example.dpnetword.entity.BaseResponseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTypeEntity extends BaseResponseEntity {
@@ -22,6 +24,40 @@
         return carList;
     }
 
+    /**
+     * Returns the car options that state room for at least partySize passengers, in the order
+     * received. Options without a usable passenger count are left out, since nothing shows that
+     * they fit. The list is new and never null; the options in it are those of this response.
+     */
+    public List<CarList> carsForPassengers(int partySize) {
+        List<CarList> matches = new ArrayList<CarList>();
+        if (carList == null) {
+            return matches;
+        }
+        for (CarList car : carList) {
+            int stated = statedPassengers(car);
+            if (stated > 0 && stated >= partySize) {
+                matches.add(car);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the largest passenger count that any single car option states, or 0 if there is no
+     * option with a usable count.
+     */
+    public int largestPassengerCount() {
+        int largest = 0;
+        if (carList == null) {
+            return largest;
+        }
+        for (CarList car : carList) {
+            largest = Math.max(largest, statedPassengers(car));
+        }
+        return largest;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -32,6 +68,21 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Reads the passenger count of an option as a number. Gives 0 when the count is missing, is not
+     * a plain whole number, or is not positive.
+     */
+    private static int statedPassengers(CarList car) {
+        if (car == null || car.getPassengers() == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(car.getPassengers().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class CarList implements Serializable {
@@ -45,7 +96,8 @@
         private String iconSelected;
         private String iconUnSelected;
         /**
-         * Passenger count and price arrive as strings, not numbers.
+         * Passenger count and price arrive as strings, not numbers. The enclosing class reads the
+         * passenger count as a number when matching a party size; the text here stays as received.
          */
         private String passengers;
         private String price;
